The date section headers in the dashboard calendar never mention a year. A section in another year looks like one in the current year, and a range that runs into a later year looks much shorter than it is. Headers should name the year whenever a section reaches outside the current year, and otherwise read as they do today.

addDateSection builds the header text from month and day only, plus the weekday for a one-day bucket. For a one-day bucket it uses weekdayDateFormat, and for a range it joins month names and day numbers. The range branch does compare Calendar.YEAR, but only to decide whether the month name appears once or twice, so the year never reaches the text. With nodeDate 2025-03-01, a bucket from 2025-03-03 to 2026-03-09 reads "March 3 – March 9", which looks like one week although it covers more than a year. CalendarFragment passes its todayDate as nodeDate and a run of empty dates as the bucket, so long gaps can plausibly produce such ranges.

nodeDate is already a parameter, so I can tell whether a section leaves the current year without changing the signature. The dates are zero-padded ISO strings, which the containsToday comparison already relies on, so their first four characters are the year. Putting the year in every header would be simpler, but it would add noise to the common case and change text that is fine now. I also leave weekdayDateFormat itself alone, because other code probably formats single-day headers with it. A one-day bucket in another year gets its own format instead.

With the new lines, the range above becomes "March 3, 2025 – March 9, 2026". When both ends share a year other than nodeDate's, naming it once at the end is enough, so 2027-03-03 to 2027-03-09 changes from "March 3 – 9" to "March 3 – 9, 2027". The single day 2027-03-03 changes from "Wednesday, March 3" to "Wednesday, March 3, 2027" in an English locale. If the two ends lie in different years, at least one differs from nodeDate's year, so the end year is always present whenever the start year is.

The parse-failure fallbacks stay as they are, since the raw ISO text already contains the year. Tests should pin down a one-day bucket and a range inside nodeDate's year with unchanged text, a same-month and a two-month range in another year, and a range across New Year. Any Row.Header text built outside this method does not gain a year from this, and whether it should still has to be checked in the fragment.

@@ -427,13 +427,19 @@
         // 3rd, the 9th and any day between.
         val containsToday = nodeDate >= start && nodeDate <= end
 
-        // A one-day bucket shows weekday, month and day; if parsing fails the raw ISO string is
-        // shown.
+        // ISO dates begin with the four-digit year. The year is shown when either end of the
+        // bucket lies outside nodeDate's year, since month and day alone would mislead there.
+        val nodeYear = nodeDate.take(4)
+        val showYear = start.take(4) != nodeYear || end.take(4) != nodeYear
+
+        // A one-day bucket shows weekday, month and day, and the year if showYear is set; if
+        // parsing fails the raw ISO string is shown.
         val display = if (start == end) {
             try {
                 val p = isoDateFormat
                 val date = p.parse(start)
-                if (date != null) weekdayDateFormat.format(date) else start
+                val dayFormat = if (showYear) SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.getDefault()) else weekdayDateFormat
+                if (date != null) dayFormat.format(date) else start
             } catch (_: Exception) {
                 start
             }
@@ -448,14 +454,19 @@
                 val endMonth = SimpleDateFormat("MMMM", Locale.getDefault()).format(endDate.time)
                 val startDay = startDate.get(Calendar.DAY_OF_MONTH)
                 val endDay = endDate.get(Calendar.DAY_OF_MONTH)
+                val startYear = startDate.get(Calendar.YEAR)
+                val endYear = endDate.get(Calendar.YEAR)
+                // A year shared by both ends is named once, after the end date.
+                val startSuffix = if (startYear != endYear) ", $startYear" else ""
+                val endSuffix = if (showYear) ", $endYear" else ""
                 // Same month and year shows the month once, for example month name followed by 3 –
                 // 9; otherwise both month names appear.
-                if (startDate.get(Calendar.YEAR) == endDate.get(Calendar.YEAR)
+                if (startYear == endYear
                     && startDate.get(Calendar.MONTH) == endDate.get(Calendar.MONTH)
                 ) {
-                    "$startMonth $startDay – $endDay"
+                    "$startMonth $startDay – $endDay$endSuffix"
                 } else {
-                    "$startMonth $startDay – $endMonth $endDay"
+                    "$startMonth $startDay$startSuffix – $endMonth $endDay$endSuffix"
                 }
             } catch (_: Exception) {
                 "$start – $end"
